The shorts tab gives no trace of what it does with the data it receives. An empty refresh keeps the old list without a word, an empty full load shows the error view, and a city block update changes the first two positions on the assumption that the block sits there. When a user sees a stale or odd feed, logcat cannot tell us which of these happened. Please log each result with its outcome and entry counts, and warn when a load comes back empty or the block is not where expected. Log no video ids, and leave the visible behaviour unchanged.

Three callbacks decide what the tab shows, and each takes its decision silently. showCityList replaces the list, showCityEmpty either keeps the current list or shows the error view, and appendCityList changes the city block. PageTracker receives a success flag for the API track in showCityList, but that flag says nothing about how many entries arrive or what is on screen beforehand. Someone who looks into a stale feed has to guess which path ran.

The quietest case is an empty result while pendingRefresh is true. showCityEmpty then closes the refresh state, clears the flag and leaves the list alone. Suppose the adapter holds five entries of types 3, 1, 2, 2 and 2. Today the refresh indicator closes, the same five entries remain, and logcat shows nothing from this fragment. With the new lines it shows a warning: "showCityEmpty: refresh returned no data, still showing 5 entries by type {3=1, 1=1, 2=3}". The full-load branch gets its own warning, which names the error view, so the two outcomes cannot be confused.

That refresh branch has another side that is worth exposing. It does not call dismissLoading, so if a refresh overlaps a first load that has not delivered yet, the loading view probably stays up over an empty list. I do not change that here, because it is a question of behaviour and not of diagnostics. The warning would then read "still showing 0 entries by type {}", which points straight at the situation.

appendCityList rests on a stronger assumption. It finds a type 1 entry anywhere in the list, but its own comments say that the branches work on position 1, or on positions 1 and 0. Take four entries of types 2, 2, 2 and 1 with empty incoming data. The block is at position 3, yet the entries at positions 1 and 0 are the ones removed, and nothing records it. With the new lines a debug message gives the incoming and shown counts and "city block at 3". A warning then says that the block is at position 3 of 4 entries while only positions 0 and 1 are changed.

The warning condition is a block position above 1 or fewer than two entries in the adapter. I accept both position 0 and position 1, since the comment only says that the block takes the first two positions and does not say which of them has type 1. The size check covers a lone type 1 entry, where position 1 does not exist and the removal or replacement probably goes wrong. When no block exists, indexOfFirst gives -1. That value appears in the debug message, and the warning is skipped because it sits inside the doubeFlowCity check.

Order matters in showCityList. The message has to be built before pendingRefresh is cleared, otherwise every result would look like a full load, and before the adapter takes the new data, otherwise the old counts would be lost. For that reason it is the first thing in the method. The same reasoning puts the appendCityList messages ahead of its branches. I considered a separate message inside each branch there, but the incoming count and the block position already determine which branch runs, so one message is enough and no condition has to be repeated.

I use android.util.Log rather than EventReporter or PageTracker, because new analytics events would change what is sent to the backend, and this need is local. Ordinary results go to debug level, while empty results and a misplaced block go to warning level, so they stand out when filtering by tag. A small helper formats the size and the number of entries per type. It leaves out ids and any other content, and it only reads the lists.

A test should pin down that an empty refresh and an empty full load give different warnings, and that showCityList reports "refresh" when the flag is set on entry. For appendCityList, a block at position 1 in a list of two should give no warning, while a block at position 2, or a single type 1 entry, should give one. The list contents after each call should match what the present code produces. Plain JVM tests need a stubbed or shadowed Log for this.

@@ -9,6 +9,7 @@
 package com.daltedex.literaturemodule.shorts
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daltedex.dialer.base.account.Account2
@@ -201,6 +202,11 @@
     }
 
     override fun showCityList(data: MutableList<ShortsCityEntity>) {
+        // Logged first, while pendingRefresh still tells a refresh from a full load and the
+        // adapter still holds the old entries.
+        val source = if (pendingRefresh) "refresh" else "full load"
+        Log.d(TAG, "showCityList: $source, incoming ${describeEntries(data)}, " +
+                "replacing ${describeEntries(shortsAdapter.data)}")
         PageTracker.endApiTrack("book_video", true)
         // A refresh closes its refresh state and clears the flag; loading is dismissed either way.
         if (pendingRefresh) {
@@ -225,7 +231,11 @@
         if (pendingRefresh) {
             shorts_refresh_layout.c(false)
             pendingRefresh = false
+            // The user sees no difference here, so the log is the only sign of the empty result.
+            Log.w(TAG, "showCityEmpty: refresh returned no data, " +
+                    "still showing ${describeEntries(shortsAdapter.data)}")
         } else {
+            Log.w(TAG, "showCityEmpty: full load returned no data, showing the error view")
             dismissLoading()
             shorts_error_view.visibility = View.VISIBLE
             FragmentUtils.replaceFragment(childFragmentManager, R.id.shorts_error_view, errorFragment)
@@ -239,9 +249,21 @@
             it.type == 1
         }
 
+        // Logged before the list changes. The block position (-1 if there is none) and the
+        // incoming count together tell which branch below runs.
+        val blockPosition = shortsAdapter.data.indexOfFirst { it.type == 1 }
+        Log.d(TAG, "appendCityList: incoming ${describeEntries(data)}, " +
+                "shown ${describeEntries(shortsAdapter.data)}, city block at $blockPosition")
+
         // With the block present, empty data removes it, and non-empty data replaces position 1
         // with only the last element of data.
         if (doubeFlowCity != null) {
+            // Both cases touch fixed positions, so a block found elsewhere means that the wrong
+            // entries are about to change.
+            if (blockPosition > 1 || shortsAdapter.data.size < 2) {
+                Log.w(TAG, "appendCityList: city block at position $blockPosition of " +
+                        "${shortsAdapter.data.size} entries, but only positions 0 and 1 are changed")
+            }
             if (data.isEmpty()) {
                 // Removing position 1 before 0 keeps index 0 valid; this assumes the block takes
                 // the first two positions.
@@ -265,4 +287,15 @@
         Account2.removeListener(accountListener)
         ShortFavoriteManager.removeListener("ShortsCity")
     }
+
+    // Size and number of entries per type for the log, e.g. "3 entries by type {1=1, 2=2}".
+    // Ids and other content are left out on purpose.
+    private fun describeEntries(entries: List<ShortsCityEntity>): String {
+        val countByType = entries.groupingBy { it.type }.eachCount()
+        return "${entries.size} entries by type $countByType"
+    }
+
+    companion object {
+        private const val TAG = "ShortsTabFragment"
+    }
 }
